The start-time and end-time rows in the conversion options screen are redrawn by two hand-written blocks. Both do the same job of hiding the row when the time is not applicable and otherwise refreshing the button, but they differ in shape, and only the end row has the zero-means-default-label rule. They should share one rendering rule, so the two rows cannot drift apart.

In updateOptions the start and end rows are each handled inline. For the start row, the code sets visibility from a comparison with FormatsConstants.NA. It then repeats that comparison to decide whether to call updateButtonText. The end row does the same thing with a different layout. Its visibility comes first. Then an if/else chain checks for 0, where it shows the convert_dialog_end_time_def label, and only after that checks for NA. Each getter is called two or three times. The rows, spinners and edit fields around these blocks already go through shared helpers (updateSpinnerRow, updateEditRow), so these time rows are the odd ones out. A change to how time rows render would have to be made twice, with care for the branch order.

I want a small private helper next to updateButtonText that takes the row, the button, the time in seconds, and an optional text to show for a zero time. It sets the row to GONE when the time equals NA and to VISIBLE otherwise. If a zero text is given and the time is 0, it shows that text. Otherwise, if the time is not NA, it formats the time with updateButtonText. The start row passes null for the zero text and the end row passes the default end label. I keep the zero check ahead of the NA check on purpose, because that is the order the end-row code uses today. That order keeps the behaviour identical even in the unlikely case that NA and 0 coincide. I could instead fold this into updateSpinnerRow or make two specialised methods. But a time row has a button, not a spinner. The only difference between the two time rows is the zero label, so a nullable parameter states it directly.

One small difference remains. The end label is now looked up from resources on every redraw, rather than only when the end time is 0. That lookup has no side effects, so the displayed result does not change. The time setter listeners are left alone. They display the picker's own formatted string, and the end listener applies the same zero rule to the picked values, so nothing there needs to move. The comment that described the start row's NA handling and the end row's zero label now sits above the two helper calls and still holds.

Some examples under both versions. A start time of 3725 makes the start row visible and the button reads "01:02:05". An end time of 0 makes the end row visible with the default end label. A start time of 0 still shows "00:00:00", because no zero text is passed for it. An end time equal to NA hides the row and leaves the button text untouched.

A test should pin down these four cases for each row. It should also check that the section visibility and button text after updateOptions match the old rendering for a model with both times set to NA.

@@ -402,6 +402,20 @@
     }
 
     /**
+     * Shows or hides a time row and refreshes its button. A time of FormatsConstants.NA hides the
+     * row and leaves the button text untouched. When zeroText is not null, a time of 0 shows that
+     * text instead of "00:00:00".
+     */
+    private void updateTimeRow(TableRow row, Button button, int timeSecs, String zeroText){
+        row.setVisibility(timeSecs == FormatsConstants.NA ? View.GONE : View.VISIBLE);
+        if (zeroText != null && timeSecs == 0) {
+            button.setText(zeroText);
+        } else if (timeSecs != FormatsConstants.NA) {
+            updateButtonText(button, timeSecs);
+        }
+    }
+
+    /**
      * Shows a section title if at least one of the given rows is visible. It must run after those
      * rows' visibility has been updated.
      */
@@ -439,23 +453,12 @@
 
         updateSpinnerRow(rowContainer,spinnerContainerFormat,containerAdapter,options.getContainerIdx());
 
-        // A start time of FormatsConstants.NA hides the row, and the button text is then left
-        // untouched.
-        rowStartTime.setVisibility(options.getStartTimeSecs() == FormatsConstants.NA ? View.GONE
-                : View.VISIBLE);
-        if (options.getStartTimeSecs()!=FormatsConstants.NA) {
-            updateButtonText(buttonStime,options.getStartTimeSecs());
-        }
-
-        rowEndTime.setVisibility(options.getEndTimeSecs() == FormatsConstants.NA ? View.GONE : View.VISIBLE);
+        // A time of FormatsConstants.NA hides its row, and the button text is then left untouched.
         // An end time of 0 shows the default end label rather than "00:00:00". This matches what
         // endTimeSetListener shows when 0:0:0 is picked.
-        if(options.getEndTimeSecs()==0){
-            buttonEtime.setText(activity.getResources().getString(R.string.convert_dialog_end_time_def));
-        }
-        else if(options.getEndTimeSecs()!=FormatsConstants.NA){
-            updateButtonText(buttonEtime,options.getEndTimeSecs());
-        }
+        updateTimeRow(rowStartTime, buttonStime, options.getStartTimeSecs(), null);
+        updateTimeRow(rowEndTime, buttonEtime, options.getEndTimeSecs(),
+                activity.getResources().getString(R.string.convert_dialog_end_time_def));
 
         updateSpinnerRow(rowVideoCodec,spinnerVideoCodec,videoCodecAdapter,options.getVideoCodecPosition());
 
